The shared test helper can only write .sor files whose events follow one fixed pattern: every event but the last is a REF and the last is an END. Tests therefore cannot build a file with an unterminated event list, two END events, or an event of any other type, so the analysis and file screens cannot be checked against such files. Tests should be able to choose each event's type when writing a file or building an event block. Existing calls must still produce exactly the bytes they produce today, and a type list that does not match the positions should fail loudly.

Today `write` takes a name, a sample count and a varargs list of event positions, and hands `events(eventAt)` to `DataFileManager` as the event block. `events` packs one 26-byte little-endian record per position: the index as a short, the position three times as ints, two fixed floats (-45f and 0.5f), and finally the type as an int. That type is chosen by `i == eventAt.length - 1 ? 4 : 1`, so the last event is always 4 and the rest 1. The comment on `write` says the same thing in words: the last an END, the others REF. Nothing lets a caller pick anything else.

That is a real limit for the screen tests. The helper exists so they can feed the app's own writer and then open the result, and the interesting files for analysis are the ones that break the usual pattern: an event list with no END, an END that is not last, or types other than REF. With the type hard-wired inside a loop, a test that needs one of those has to copy the whole record layout instead of reusing the helper, and any copy could drift from what `write` produces.

What I want is an overload of both `events` and `write` that takes a parallel array of types, one per position. The varargs forms stay and simply delegate, passing a default type array that reproduces today's rule. Keeping the rule in one small helper that fills REF everywhere and END at the last index means the varargs path and the explicit path share the same record-building loop, so the only difference between them is where the type comes from.

I also want to give the two codes names. The numbers 1 and 4 appear only inside the ternary, and the comments call them REF and END. Public constants `REF` and `END` on the helper let a test write `new int[] { REF, END, END }` rather than repeating magic numbers, and the default helper can use the same names. Tests can still pass any other int for types the constants do not cover.

I considered a single boolean option such as "no END", but it covers only one case and says nothing about files with several END events or other types. A per-event array costs barely more and covers all of them. I also considered making the loss and reflectance floats configurable, but nothing in the task needs that, and widening the signature further would make the overloads harder to read.

Overload resolution needs checking against existing calls. Calls such as `write("one", 2000, 12175, 24350, 36525)` and `write("b", 500, 10000)` pass only ints after the name. They cannot match `(String, int, int[], int[])` in the strict or loose phase, so they still resolve to the varargs form. `events(24350)` still resolves to `events(int...)`. The new forms are picked only when two arrays are passed explicitly.

Mismatched lengths need a decision. If `type` were shorter, the loop would throw an index exception halfway through filling the buffer, and if it were longer, the extra types would be silently ignored. Both hide the mistake, so the explicit `events` checks the lengths first and throws `IllegalArgumentException` with both counts. Because `write` builds the event block before constructing `DataFileManager`, the check fires before any file is written. An empty position list with an empty type list is fine and gives an empty block, as today.

Some examples. Under the present lines, `events(10000)` gives 26 bytes ending in the int 4, and `events(12175, 24350)` gives two records with types 1 and 4. Under the new lines the default helper yields `{END}` and `{REF, END}` for those, so the bytes are identical. `events(new int[] { 10000, 20000 }, new int[] { END, END })` gives 52 bytes with type 4 in both records. `events(new int[] { 10000, 20000 }, new int[] { REF })` throws with the message "2 events but 1 types".

A test of the helper itself should pin down that the varargs output equals the explicit output with `{REF, …, END}`, and that a mismatched type array throws before a file appears under `Const.BASIC_PATH`. The comment on `write` needs to stay true: it still describes the varargs form, and the new overload gets its own short comment saying that `type[i]` is the type of the event at `eventAt[i]`.

@@ -24,6 +24,9 @@
 public final class SorFiles {
 	private SorFiles() { }
 
+	/** Event types as write and events put them by default: END for the last event, REF for the others. */
+	public static final int REF = 1, END = 4;
+
 	/** Drops the PrefManager singleton (it would keep an earlier test's application), points the
 	 * external storage at the folders Const computed once, and empties them. */
 	public static PrefManager setUp() throws Exception {
@@ -45,21 +48,41 @@
 	/** Writes Const.BASIC_PATH + name + ".sor": n 2-byte samples falling 0.01 dB a sample from -5 dB,
 	 * and one event per position (in 100 ps), the last an END, the others REF. */
 	public static File write(String name, int n, int... eventAt) {
+		return write(name, n, eventAt, types(eventAt.length));
+	}
+
+	/** As write(name, n, eventAt), with type[i] as the type of the event at eventAt[i]; the arrays
+	 * must be as long as each other. */
+	public static File write(String name, int n, int[] eventAt, int[] type) {
 		ByteBuffer t = ByteBuffer.allocate(2 * n).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < n; i++) t.putShort((short) (5000 + 10 * i));
 		File file = new File(Const.BASIC_PATH + name + ".sor");
-		new DataFileManager(RuntimeEnvironment.getApplication(), t.array(), events(eventAt), 2, new byte[0])
+		new DataFileManager(RuntimeEnvironment.getApplication(), t.array(), events(eventAt, type), 2, new byte[0])
 				.saveSorFile(file.getParent() + File.separator, file.getName());
 		return file;
 	}
 
+	/** One event per position (in 100 ps), the last an END, the others REF. */
 	public static byte[] events(int... eventAt) {
+		return events(eventAt, types(eventAt.length));
+	}
+
+	/** One event per position (in 100 ps), type[i] the type of the event at eventAt[i]. */
+	public static byte[] events(int[] eventAt, int[] type) {
+		if (type.length != eventAt.length)
+			throw new IllegalArgumentException(eventAt.length + " events but " + type.length + " types");
 		ByteBuffer e = ByteBuffer.allocate(26 * eventAt.length).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < eventAt.length; i++) {
 			e.putShort((short) i).putInt(eventAt[i]).putInt(eventAt[i]).putInt(eventAt[i]);
-			e.putFloat(-45f).putFloat(0.5f).putInt(i == eventAt.length - 1 ? 4 : 1);
+			e.putFloat(-45f).putFloat(0.5f).putInt(type[i]);
 		}
 		return e.array();
+	}
+
+	private static int[] types(int count) {
+		int[] type = new int[count];
+		for (int i = 0; i < count; i++) type[i] = i == count - 1 ? END : REF;
+		return type;
 	}
 
 	/** Hands pm one frame (ack 1, ctrl 3 "only") as BTService does with a received chunk. */
